Every setting this class saves (user name, mute, vibration, cash balance, TapJoy point total) is written to its own preferences file, but nothing in the class reads those values back. After the app restarts, the singleton holds only its defaults, such as "Guest", muted off and a cash balance of -1. Each screen then has to know the file names and keys and restore the values itself. The class should be able to restore everything it saves in one call, using the same files and keys, so the stored data keeps working unchanged.

Today the singleton holds plain public fields with hard-coded defaults: UserName is "Guest", isMute and isVibrant are false, TotalCash is -1 and TotalTapJoyPointsFromServer is -1. Five update methods each set one field and then write the same value to a separate preferences file with commit(). The files and keys are "tapjoy1" with "totalPoints", "Name1" with "UserName", "IsMute1" with "IsMute", "IsVibrant1" with "IsVibrant", and "Cash1" with "cashAvailable". These strings appear only as literals inside the write calls.

The gap is that the class only writes. After a restart, getClientInstance builds a fresh object whose fields are the defaults above. Whatever the user last chose is still on disk, but the singleton does not know it. Something elsewhere, probably in MainActivity since it sets myContext and checks UserName, has to open the same files with the same keys to get the values back. That still has to be checked. In any case, the knowledge of where a value is stored is split between the class that writes it and whoever reads it. A typo on either side would quietly lose the setting.

I want the class to offer one method that restores everything it saves. That method should read the exact file and key pairs the writers use. To make sure writer and reader cannot drift apart, I will pull the ten strings into private static final constants and use them on both sides. The literal values stay character for character the same. That matters because users already have data saved under these names, and changing either the file name or the key would make an upgraded app forget the balance. The constants are private, so no other class sees a new name, and all the public fields and methods keep their signatures.

The new method takes a Context, stores its application context in myContext, and then reads the five values. For each one, the default passed to getInt, getString or getBoolean is the field's current value, not a new literal. On a fresh install with nothing stored, the fields keep exactly the defaults they have now. In particular TotalCash stays -1, which the field comment says marks a balance not yet set. Callers that test for -1 to decide whether to hand out a starting balance keep working.

I considered a static loader, or reading the preferences inside getClientInstance. getClientInstance takes no Context, and MainActivity calls it before setting myContext, so loading there would need a context it does not have. Giving getClientInstance a context parameter would break every existing call such as the one in GetChipsActivity. An instance method that the launching activity calls once fits the existing pattern, where the activity already assigns myContext by hand. It also makes that assignment optional, because the loader sets it.

I use getApplicationContext() instead of keeping the passed Context as is. The singleton lives for the whole process, and holding an Activity there would keep that Activity alive after it finishes. MainActivity already passes getApplicationContext(), so for that caller nothing changes. If a caller passes an Activity, the singleton still ends up holding the application context.

The comment in updateTotalTapJoyPoints says myContext starts null and must be set before any update method runs. That is still true, but it should now say that calling the loader is one way to set it. I will also add a short comment on the myContext field. The remark that each setting lives in its own file and that commit() writes on the calling thread stays correct, because I am not switching to apply() or merging files. Merging them would change the stored format.

The update methods change only in which strings they pass. They still set the field first, then open the file, put the value and commit. The comment in updateCash about the field changing before the disk write stays true. Each writer takes the file constant and the key constant in place of its two literals, and nothing else in those bodies moves.

Here is an example with the present lines. A user has earned chips so the balance was saved with updateCash(2500), and has set the name to "Ana". Then the process is killed. On the next start, getClientInstance returns a new object with TotalCash -1 and UserName "Guest", and only separate restore code, if any, brings back 2500 and "Ana". With the new lines, one call to loadSavedSettings with the activity's context reads "Cash1"/"cashAvailable" as 2500 and "Name1"/"UserName" as "Ana" into the fields. A later Panel win of 300 then calls updateCash with 2800, written to the same file and key as before.

The second example is a fresh install. No file exists, so each getter returns the supplied default. After the call, TotalCash is -1, TotalTapJoyPointsFromServer is -1, UserName is "Guest", and isMute and isVibrant are false. That is exactly the state the fields have today before anything is saved. In MainActivity the demo check on UserName and the TapJoy difference, point_total minus TotalTapJoyPointsFromServer, see the same inputs they would see without the call.

Edge cases: the loader does not read any value the class never writes. minimalBet, maximalBet, buyIn, numberOfSlots, Subject and packageName are not persisted, so they keep their in-code defaults, and I leave them alone. The loader also does not touch contextForAppBrain, which is a separate concern. Calling the loader twice is harmless, since the second call passes the values from the first as defaults and reads the same stored values again. Reading SharedPreferences on the main thread loads the file from disk, the same as the existing commit() calls, so this adds no new kind of blocking.

A test should pin the round trip. The test already clears Singletone.instance. It should call each update method on one instance, clear instance, get a new one, call loadSavedSettings, and assert that all five fields match what was written. A second case should clear the preferences and check that the loader leaves TotalCash at -1 and UserName at "Guest". A third can assert that myContext is set after the call, so update methods that follow do not hit a null context. Whatever screen currently restores these values by hand could then switch to this one call, but that is a separate step and it does not block this one.

@@ -7,6 +7,19 @@
 
 public class Singletone {
 	protected static Singletone instance = null;
+
+	// Preference file names and keys, shared by the update methods and
+	// loadSavedSettings. Saved data depends on these exact strings.
+	private static final String PREFS_TAPJOY = "tapjoy1";
+	private static final String KEY_TAPJOY_POINTS = "totalPoints";
+	private static final String PREFS_NAME = "Name1";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String PREFS_MUTE = "IsMute1";
+	private static final String KEY_MUTE = "IsMute";
+	private static final String PREFS_VIBRANT = "IsVibrant1";
+	private static final String KEY_VIBRANT = "IsVibrant";
+	private static final String PREFS_CASH = "Cash1";
+	private static final String KEY_CASH = "cashAvailable";
 	/**
 	 * Static, so shared by every caller, and -1 until setScreenSize runs.
 	 */
@@ -29,6 +42,9 @@
 	public boolean isMute = false;
 	public boolean isVibrant = false;
 
+	/**
+	 * Set by loadSavedSettings, or assigned directly by the caller.
+	 */
 	public Context myContext = null;
 
 	public boolean gamePaused = false;
@@ -48,39 +64,40 @@
 
 	public void updateTotalTapJoyPoints(int newTotal) {
 		TotalTapJoyPointsFromServer = newTotal;
-		// myContext starts null and must be set before any update method runs. Each setting lives
-		// in its own preferences file, and commit() writes it to disk on the calling thread.
-		SharedPreferences settings = myContext.getSharedPreferences("tapjoy1",
+		// myContext starts null and must be set (directly or by loadSavedSettings) before any update
+		// method runs. Each setting lives in its own preferences file, and commit() writes it to disk
+		// on the calling thread.
+		SharedPreferences settings = myContext.getSharedPreferences(PREFS_TAPJOY,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("totalPoints", newTotal);
+		editor.putInt(KEY_TAPJOY_POINTS, newTotal);
 		editor.commit();
 	}
 
 	public void updateUserName(String Name) {
 		UserName = Name;
-		SharedPreferences settings = myContext.getSharedPreferences("Name1",
+		SharedPreferences settings = myContext.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("UserName", Name);
+		editor.putString(KEY_USER_NAME, Name);
 		editor.commit();
 	}
 
 	public void updateIsMute(boolean isMuteArg) {
 		isMute = isMuteArg;
-		SharedPreferences settings = myContext.getSharedPreferences("IsMute1",
+		SharedPreferences settings = myContext.getSharedPreferences(PREFS_MUTE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("IsMute", isMuteArg);
+		editor.putBoolean(KEY_MUTE, isMuteArg);
 		editor.commit();
 	}
 
 	public void updateIsVibrant(boolean isVibrantArg) {
 		isVibrant = isVibrantArg;
 		SharedPreferences settings = myContext.getSharedPreferences(
-				"IsVibrant1", Context.MODE_PRIVATE);
+				PREFS_VIBRANT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("IsVibrant", isVibrantArg);
+		editor.putBoolean(KEY_VIBRANT, isVibrantArg);
 		editor.commit();
 	}
 
@@ -108,11 +125,32 @@
 	public void updateCash(int Cash) {
 		// The field changes first, so it holds the new value even if the disk write fails.
 		TotalCash = Cash;
-		SharedPreferences settings = myContext.getSharedPreferences("Cash1",
+		SharedPreferences settings = myContext.getSharedPreferences(PREFS_CASH,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("cashAvailable", Cash);
+		editor.putInt(KEY_CASH, Cash);
 		editor.commit();
 	}
 
+	/**
+	 * Keeps the application context of the given context in myContext and reads
+	 * back every value the update methods store. A value that was never stored
+	 * keeps the field's current value, so TotalCash stays -1 until a balance is
+	 * first saved.
+	 */
+	public void loadSavedSettings(Context context) {
+		myContext = context.getApplicationContext();
+		TotalTapJoyPointsFromServer = myContext.getSharedPreferences(
+				PREFS_TAPJOY, Context.MODE_PRIVATE).getInt(KEY_TAPJOY_POINTS,
+				TotalTapJoyPointsFromServer);
+		UserName = myContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_USER_NAME, UserName);
+		isMute = myContext.getSharedPreferences(PREFS_MUTE,
+				Context.MODE_PRIVATE).getBoolean(KEY_MUTE, isMute);
+		isVibrant = myContext.getSharedPreferences(PREFS_VIBRANT,
+				Context.MODE_PRIVATE).getBoolean(KEY_VIBRANT, isVibrant);
+		TotalCash = myContext.getSharedPreferences(PREFS_CASH,
+				Context.MODE_PRIVATE).getInt(KEY_CASH, TotalCash);
+	}
+
 }
